The search bean keeps a page value, which starts at "0" and can be set and read, but nothing in the bean uses it. A page that shows the result rows a screenful at a time has to slice the full result array itself and work out the page count and bounds. Please let the bean hand out only the rows of the current page, with a configurable number of rows per page, plus the number of pages and whether a next or previous page exists. Out-of-range or non-numeric page values should settle on a valid page rather than fail.

Today the bean stores the result rows in kekka, either from the last search that found hits or from setKekka. It also has a page field initialised to "0" with a plain getter and setter. The bean's own code never reads page. Any page that wants to show part of the result has to take the whole two-dimensional array from getKekka, parse the page string, multiply by a row count it decides on itself, and guard the bounds. That work belongs next to the data, because the bean already owns both halves of it: the rows and the page value.

What I want is a small paging view on top of kekka. It adds a rows-per-page setting with a sensible default, a method that returns only the rows of the current page, the total number of pages, the current page as a number, and two yes/no answers for "is there a next page" and "is there a previous page". getPage, setPage, getKekka and setKekka stay exactly as they are, so anything that reads the raw page string or the full array keeps working. The calls the tests make, kensaku followed by getCount and getKekka()[0][0], are untouched.

I am keeping page as a String rather than converting the field to an int. Callers set it with setPage(String) and read it back with getPage(), probably straight from request parameters, so the stored text has to round-trip unchanged. The numeric interpretation belongs in a separate getter, getPageNo, which does the parsing and clamping in one place. getPageKekka, hasNextPage and hasPreviousPage all go through it.

Parsing has to be forgiving, because the value comes from outside. A null page, text that is not a number, or a negative number all count as page 0. A number past the last page counts as the last page. That way getPageKekka never has to index outside kekka, and a stale page number left over from an earlier, longer result still shows something sensible. I trim the string before parsing so that a padded value like " 2" is not silently treated as page 0.

getPageCount is the ceiling of kekka.length divided by the page size. It is 0 when kekka is null. With no rows the last valid index in getPageNo comes out as -1, and the lower clamp then lifts it back to 0, so getPageNo is never negative. getPageKekka returns an empty String[0][] when kekka is null or has no rows, rather than null. That spares the page a null check before looping. getKekka itself keeps returning null in that case, because its callers already rely on it.

For the slice I copy row references into a new outer array with System.arraycopy and do not copy the inner rows. That matches how getKekka hands out its array without copying, and it keeps the cost proportional to one page. The upper bound is Math.min(from + pageSize, kekka.length), so the last page can be shorter than the others.

Take a worked example. kekka holds 45 rows and the page size is 20. Today, with page set to "2", the bean returns "2" from getPage and all 45 rows from getKekka, and the caller has to do the rest. Under the new methods getPageCount gives 3 and getPageNo gives 2. getPageKekka returns the five rows at indexes 40 to 44, hasNextPage is false and hasPreviousPage is true. If page is "7", getPageNo is clamped to 2 and the same five rows come back. If page is "abc" or "-1", getPageNo is 0 and getPageKekka gives rows 0 to 19.

A second example is the state before any search. The page field is "0" and kekka is null. getPageCount is 0, getPageNo is 0, getPageKekka is an empty array, and both hasNextPage and hasPreviousPage are false. A page can therefore render "no rows, no navigation" without special cases.

There is one behaviour I deliberately mirror rather than change. When a search finds no hits, kensaku skips the remote search call, and kekka keeps whatever the previous successful search or setKekka left there. The comment above that branch already says so. The paging methods read the same kekka, so after a zero-hit search they also still show the old rows, just as getKekka does. Changing that would mean clearing kekka on zero hits, which alters what getKekka returns. The task does not ask for that, and a caller probably checks getCount first anyway. I extend that comment so it is clear the page view follows kekka too.

I also chose not to reset page to "0" inside kensaku. It would be convenient, but it changes what getPage returns after a search, which is visible to anyone who sets the page before searching. The clamp in getPageNo already keeps an out-of-range page usable after a new, shorter result, so the reset is not needed for correctness.

The page size is an int field with a default of 20 and a getter and setter. A size below 1 makes no sense: it would cause a division by zero in getPageCount or a negative array size in getPageKekka. The bean's other setters never validate, but silently accepting 0 here would only fail later in a confusing place. So setPageSize throws IllegalArgumentException for values below 1 and leaves the old size in place. Changing the size simply changes how the same rows are cut. getPageNo re-clamps the page against the new count on every call, so nothing has to be recomputed or cached.

The paging methods add no remote calls. They work entirely on the rows already held, so they run in the JSP or servlet thread with no JNDI lookup and no logging. That is why they do not use Log.method like kensaku does. kensaku's signature, its exceptions and their error codes stay as they are.

The class header comment describes what the getters expose, so it needs a sentence about the page view as well. The new fields and methods get short Javadoc saying that pages count from 0 and how bad values are treated. Those rules are what a page author has to know.

A test should pin down the ceiling in getPageCount with 45 rows and size 20 (3 pages), and with 40 rows (2 pages, not 3). It should also check the short last page, with indexes 40 to 44 and five rows. It should check clamping for "7", "-1", "abc", " 2" and null, the empty-array result and zero page count before any search, and the hasNextPage and hasPreviousPage answers at both ends. It should check that setPageSize(0) throws and keeps the previous size. Since setKekka exists, these can be tested without the remote bean by filling kekka directly. A final check should confirm that getPage still returns the raw string that was set, such as "abc".

@@ -3,7 +3,8 @@
  * reads it. kensaku looks up the bean's home over JNDI, escapes every cell of the 5x24 condition
  * grid in place, asks the bean for a hit count plus query texts, and fetches the result rows only
  * when the count is positive. The getters then expose the count, the five condition texts, the
- * rows and the escaped grid.
+ * rows and the escaped grid. The page value together with a rows-per-page size also selects one
+ * slice of the rows, so a page can show a fixed number of rows at a time and move between them.
  */
 package jp.co.zentevex.career.search.jiyukensaku.bean;
 
@@ -22,6 +23,11 @@
 
     private static String simei_no;
     private String page="0";
+    /**
+     * Number of result rows on one page. getPageKekka, getPageCount, getPageNo, hasNextPage and
+     * hasPreviousPage cut kekka into pages of this size.
+     */
+    private int pageSize=20;
     int count=0;
     private String SQL1JP;
     private String SQL2JP;
@@ -117,7 +123,8 @@
             SQL5JP=kensakucount[6];
 
             // With no hits, search is skipped and kekka keeps whatever the last successful search
-            // or setKekka left there.
+            // or setKekka left there. getPageKekka and getPageCount read the same kekka, so they
+            // also keep showing those rows.
             if (count > 0){
 
                 Log.transaction( login_no, true, "" );
@@ -168,6 +175,22 @@
         return this.kekka;
     }
 
+    /**
+     * Returns the rows of kekka that belong to the current page, as chosen by getPageNo. The last
+     * page may hold fewer rows than the page size. Returns an empty array when kekka is null or
+     * has no rows.
+     */
+    public String[][] getPageKekka(){
+        if (this.kekka == null || this.kekka.length == 0) {
+            return new String[0][];
+        }
+        int from = getPageNo() * this.pageSize;
+        int to = Math.min(from + this.pageSize, this.kekka.length);
+        String[][] rows = new String[to - from][];
+        System.arraycopy(this.kekka, from, rows, 0, to - from);
+        return rows;
+    }
+
     public String[][] getSendItem(){
         return this.sendItem;
     }
@@ -182,6 +205,61 @@
         this.page = val;
     }
 
+    /**
+     * Returns the current page as a number counted from 0. A null page, a value that is not a
+     * number or a value below 0 counts as page 0, and a value past the last page counts as the
+     * last page.
+     */
+    public int getPageNo(){
+        int no;
+        try {
+            no = (this.page != null) ? Integer.parseInt(this.page.trim()) : 0;
+        } catch (NumberFormatException nfe) {
+            no = 0;
+        }
+        int last = getPageCount() - 1;
+        if (no > last) {
+            no = last;
+        }
+        if (no < 0) {
+            no = 0;
+        }
+        return no;
+    }
+
+    /**
+     * Returns the number of pages needed to show every row of kekka, or 0 when kekka is null.
+     */
+    public int getPageCount(){
+        if (this.kekka == null) {
+            return 0;
+        }
+        return (this.kekka.length + this.pageSize - 1) / this.pageSize;
+    }
+
+    public boolean hasNextPage(){
+        return getPageNo() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage(){
+        return getPageNo() > 0;
+    }
+
+    public int getPageSize(){
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the number of rows on one page. A value below 1 throws IllegalArgumentException and
+     * keeps the previous size.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setKekka(String[][] kekka)
     {
         this.kekka = kekka;
